The ads fetch can call the listener twice for a single request. If the listener itself throws while handling the parsed list, the response handler's catch reports the request to the same listener again, this time with null. A screen that advances or shows ads in that callback then reacts to a success and a failure for one fetch. Each request should produce exactly one callback: the parsed list or null. An exception thrown inside the listener should reach the caller instead of being reported as a failed fetch. Caching and parsing stay unchanged.

In the success handler of `SelectAdsAllApps`, the whole handling of the reply sits in one try block. That covers the log line, the cache write, the `status` check, the `data` lookup, the parse and the call to `listener.OnPubAdsListReceived`. The catch at the end casts the context again and calls `OnPubAdsListReceived(null)`. The catch is meant for a malformed reply, such as a missing `status` or a `data` that is not an array. It also catches anything the listener throws, because the listener call sits inside the same try.

So when the listener throws while handling a good list, the order of events is this. The listener receives the list and partly acts on it. Its exception is swallowed and printed. Then the listener is called a second time with null. From the listener's side, one request has both succeeded and failed. The splash screen implements `PubAdsListListener` and starts the fetch with itself as context, and it probably moves on or shows ads from inside that callback. A second call can therefore start a second navigation or overwrite state it has just set up. The listener's own bug is also hidden behind what looks like a network or parse failure.

Take a reply of {"status":true,"data":[one object with all five keys]} where the listener throws a RuntimeException after it receives the one-element list. Today the listener is called twice: first with a list of size one, then with null, and the RuntimeException only appears as a stack trace. With the new code the listener is called once with the one-element list. The RuntimeException leaves `onResponse` and goes back to Volley, the same as any other exception thrown on that callback path.

A reply of {"status":false} behaves the same before and after. The raw text is still written under `ADS_JSON` before the status check, and the listener is still called once with null. A reply without `status` also still ends in the catch through `getBoolean` and gives one null.

I work out the outcome first and report it once afterwards. In `onResponse` I declare a local `ArrayList<PubAdsList>` that starts as null. The try block keeps the log, the cache write and the checks in their current order. On the good path it only assigns the parser's result to that local. The catch prints the trace and leaves the local null. After the try/catch ends there is a single report of whatever the local holds. The listener call sits outside the try, so nothing it throws can be turned into a second call. The nested else branches only existed to report null, and they collapse to "leave the local null".

I also considered keeping the structure and adding a "delivered" flag that the catch checks before it reports null. That keeps the listener call inside the try, so a listener exception would still be swallowed and printed as if the fetch had failed. It also spreads the reporting across five places with a flag guarding each one. Another option is to wrap only the listener call in its own try/catch. That would silence the listener's errors completely, which is worse than today. Computing the result and then reporting once outside the try gives one exit path that is easy to read.

I add a small private helper that does the cast and the call. The success handler, the error handler and the outer catch all go through it. The field `listener` is still assigned at the moment of the callback, so the comment that describes the field as overwritten before each callback stays accurate. I reword it to say that this now happens in one place. The helper is private and takes the `Context` and the list. Calling it from the anonymous Volley listeners is legal Java, because inner classes can reach private members of the enclosing class.

The error handler and the outer catch never had the double-call problem. The error handler reports null once, and nothing around that call catches it. The outer catch only runs when building the queue or the request throws, before any response can arrive. I still route both through the helper so that every path reports in the same way and the cast happens in one place. Their behaviour stays the same: one null in each case.

The cast case needs a check. A context that does not implement `PubAdsListListener` fails today with a ClassCastException inside the try. The catch then casts again and that second ClassCastException escapes. In the new version the single cast happens outside the try and throws the same ClassCastException once. The caller still sees the same failure, but the code no longer reaches it by a detour through the catch.

The parser can return null when one element is missing a key. That null goes into the local and is reported as null, as the existing comment near the parse call says, so I keep that comment. The comments about `getBoolean` and `getJSONArray` throwing into the catch stay correct, because those calls remain inside the try. The file header needs updating. Its sentence about calling the listener on each outcome should now say that each request ends in exactly one call and that the listener's own exceptions are not caught by this class.

The `mainJSONArray != null` check is effectively unreachable with org.json, as the existing comment notes. I keep it so the good path looks the same, and it now just leaves the local null on its other branch. The log line still runs before the null check on `response`. A null response would throw there and end in the catch with a single null report, the same as today.

A test should use a listener that counts its calls and throws on the first one. Given a good reply, it should check that the listener was called exactly once, with a list of the expected size, and that the exception reaches the code that delivered the response. Given a reply with `status` false, a reply without `status`, and an element missing `desc`, the test should check that there is exactly one call with null and that `ADS_JSON` holds the raw reply in each of those cases. The error path should still give exactly one null.

Callers that implement the listener correctly see no difference. The splash screen still passes itself and `Globals.adsstr` and gets the same list or null as before. The only change a caller can notice is when its own callback throws: the exception now surfaces, and there is no second null call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad list over HTTP GET with Volley, caches the raw reply in preferences under
  * ADS_JSON, and turns its data array into PubAdsList objects. SelectAdsAllApps builds the URL and
- * queues the request. On each outcome it casts the passed Context to PubAdsListListener and calls
- * it, with the parsed list on success or null on any failure. The Context therefore has to
+ * queues the request. Each request ends in exactly one call: the passed Context is cast to
+ * PubAdsListListener and called with the parsed list on success or null on any failure. An
+ * exception thrown by the listener itself is not caught here. The Context therefore has to
  * implement PubAdsListListener, or the cast throws. SetAppListPropertiesFromJSONArray does the
  * parsing and can also be called on its own.
  */
@@ -28,14 +29,21 @@
 public class PubAdsListJSONParser {
 
     /**
-     * Set by casting the Context just before each callback, so any value assigned from outside is
-     * overwritten.
+     * Set by notifyListener, which casts the Context just before the single callback of each
+     * request, so any value assigned from outside is overwritten.
      */
     PubAdsListListener listener;
     public static final String ADS_JSON = "ads_json";
 
     public interface PubAdsListListener {
         void OnPubAdsListReceived(ArrayList<PubAdsList> pubAdsList);
+    }
+
+    // Reports the outcome of one request to the context. Called exactly once per request and
+    // outside any catch, so an exception from the listener is not reported again as null.
+    private void notifyListener(Context context, ArrayList<PubAdsList> pubAdsList) {
+        listener = (PubAdsListListener) context;
+        listener.OnPubAdsListReceived(pubAdsList);
     }
 
 
@@ -84,6 +92,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
+                            // The outcome is worked out first and reported once afterwards, so
+                            // an exception thrown by the listener cannot cause a second call.
+                            ArrayList<PubAdsList> pubAdsList = null;
                             try {
                                 Log.e("reponseads", response.toString());
                                 if (response != null) {
@@ -99,28 +110,18 @@
                                         // also ends in the catch.
                                         JSONArray mainJSONArray =  response.getJSONArray("data");
                                         if (mainJSONArray != null) {
-                                            listener = (PubAdsListListener) context;
                                             // If parsing fails the parser returns null, so the
                                             // listener receives null here as well.
-                                            listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(mainJSONArray));
-                                        } else {
-                                            listener = (PubAdsListListener) context;
-                                            listener.OnPubAdsListReceived(null);
+                                            pubAdsList = SetAppListPropertiesFromJSONArray(mainJSONArray);
                                         }
-                                    } else {
-                                        listener = (PubAdsListListener) context;
-                                        listener.OnPubAdsListReceived(null);
                                     }
-                                } else {
-                                    listener = (PubAdsListListener) context;
-                                    listener.OnPubAdsListReceived(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (PubAdsListListener) context;
-                                listener.OnPubAdsListReceived(null);
+                                pubAdsList = null;
                             }
 
+                            notifyListener(context, pubAdsList);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -128,8 +129,7 @@
                     requestQueue.stop();
 
                     // Network, timeout and HTTP errors all come here and report null.
-                    listener = (PubAdsListListener) context;
-                    listener.OnPubAdsListReceived(null);
+                    notifyListener(context, null);
 
                 }
             });
@@ -139,8 +139,7 @@
             // Reached when creating the queue or the request throws; null is then reported before
             // this method returns.
             e.printStackTrace();
-            listener = (PubAdsListListener) context;
-            listener.OnPubAdsListReceived(null);
+            notifyListener(context, null);
         }
     }
 }
